Selecting a department in the bottom list dialog costs more than it needs to. Every tap throws away and rebinds every visible row, although at most two rows change colour: the one tapped before and the one tapped now. Every row bind, including while scrolling, looks up the same two text colours again. The height-fitting step may also trigger an extra layout pass even when the list already has the right height. The dialog should look and behave exactly as it does now but do only the work a selection really needs.

The dialog lists ProcessesEntity rows through a BaseQuickAdapter subclass. It marks the chosen row by comparing currentSelectedPos with the holder's adapter position inside convert. When an item is tapped, the click listener stores the position and calls notifyDataSetChanged on the adapter. Then it hands the entity to the listener and dismisses the dialog. The activity keeps the dialog in a field and probably shows the same instance more than once, so the selection survives between showings.

The costly part is notifyDataSetChanged. It tells RecyclerView that nothing about the data can be trusted. Every attached holder is marked invalid and goes back through convert. convert builds the label string and resolves a colour for each of them. Take eight departments with six rows on screen and a first tap on position 2. Today all six rows are rebound to turn one label blue. If the same dialog is shown again later and position 5 is tapped, again every visible row is rebound, although only rows 2 and 5 change. A full data-set change also drops the item animator's ability to treat the update as a simple change, and it asks for a full layout of the list.

What the selection actually changes is known exactly: the row that was selected loses the blue colour and the tapped row gains it. So the click path should keep the old value of currentSelectedPos, store the new one, and call notifyItemChanged for the old position when there was one and it differs from the new one. It always calls it for the new position. With the example, the first tap rebinds only row 2, and the later tap on 5 rebinds rows 2 and 5. The listener call and dismiss stay where they are and in the same order, so the activity sees no difference.

The click position reported by the adapter is a data position, and notifyItemChanged takes an adapter position. These match only when the adapter has no header views. convert already relies on that, because it compares currentSelectedPos directly with getAdapterPosition, so the dialog probably never adds a header. I keep the same assumption rather than bringing in header arithmetic that the rest of the class does not use.

Targeted change notifications bring a side effect. With the default item animator, a changed row is cross-faded. RecyclerView keeps the old holder on screen and binds a second holder for the new contents. For a row whose only change is its text colour, that doubles the bind work and creates an extra view for nothing. So I turn off change animations on the list's item animator when it is a SimpleItemAnimator. The default one is, but I check with instanceof rather than casting blindly. With that off, the recoloured row is rebound in place. That needs one new import.

I also call setHasFixedSize(true) on the list. Selecting a row never changes how many rows there are or their size. Without the flag, RecyclerView answers every item update by requesting layout up through its parents, which here is the whole dialog window. With the flag it can apply the change inside the list. The list's height does not depend on item updates in any case: it is either set explicitly by the height-fitting step, or, for zero or one entries, it stays as the layout declares it, and those lists never change count while shown. The first layout is unaffected, because setAdapter still requests layout as before.

The colours are the second repeated cost. convert calls ContextCompat.getColor on every bind, once per row while scrolling and once per row on every selection change. That is a resource lookup that always gives the same answer for the life of the dialog. I resolve blue_txt and txt_color_3 once in the constructor into two final int fields, and convert picks one of them. The resolved values are the same as today's, since the same context and the same resource ids are used, so the rendered colours do not change.

Assigning those final fields after the adapter is created in the constructor is safe. The adapter constructor only passes the layout id and data to its super constructor. convert, which reads the fields, cannot run before onCreate attaches the adapter to the RecyclerView, and that happens long after construction. ContextCompat stays imported because the constructor now uses it.

The label string is still built in convert on each bind. I considered building the labels once up front, but typesBeans is shared with the activity, which passes its own processes list. A cached label list could go stale if the activity changes those entities between showings. The concatenation is cheap next to the rebinding itself, so I leave it alone.

The height-fitting listener runs once, because it removes itself. Still, both of its branches fetch the layout params, cast them and always call setLayoutParams, which always requests a new layout. The result is simply the smaller of allHeight and maxHeight. When allHeight equals maxHeight the old first branch sets maxHeight, and min gives the same value, so folding the branches into Math.min keeps every result. I then call setLayoutParams only when the height differs from what the params already hold. With rows of 60px, five items and 200dp at 400px, today's code sets 300px and so will the new code. With eight items, 480px is capped at 400px in both. The guard only saves work when the declared height already matches, which is a small gain. Merging the branches, though, leaves one place where the cast and the layout request happen, and that is where the guard belongs. The comment about the LinearLayout cast moves with it, and the worked example above it stays true.

Some edge cases. For the first tap, currentSelectedPos is -1, so only the tapped row is notified. Tapping the row that is already selected on a later showing notifies that position once, not twice. For lists of size 0 or 1, the sizing branch is skipped exactly as before. No public name changes: the constructor signature, setOnSureClickLister and the onSelectClickLister interface stay as they are, so the activity compiles and behaves the same.

Two comments become false and need fixing. The file header says a tap recolours "the list", and now only the previously selected and the tapped rows are recoloured. The comment in the click listener mentions notifyDataSetChanged, and it now has to explain the two targeted notifications. I also add short comments at the new fields and at the RecyclerView setup explaining why they exist, in the file's English comment style.

A test should pin down the following. After a tap on position 2, then a second showing and a tap on position 5, convert runs only for rows 2 and 5 in that update. Row 5 shows blue_txt and row 2 shows txt_color_3. The listener receives typesBeans.get(5). A test should also check that the fitted height is still min(rows × row height, 200dp) for lists longer than one item.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width dialog at the bottom of the screen listing ProcessesEntity items, each shown
  * as department name with start and end dates. Tapping an item stores its position, recolours the
- * list, passes that item to the listener set by setOnSureClickLister and closes the dialog; the
- * confirm button only closes it. After the first layout the list height is fitted to the items,
- * capped at 200dp so longer lists scroll.
+ * previously selected and the tapped rows, passes that item to the listener set by
+ * setOnSureClickLister and closes the dialog; the confirm button only closes it. After the first
+ * layout the list height is fitted to the items, capped at 200dp so longer lists scroll.
  */
 package com.pelvilia.CharacterClient.student.attendance;
 
@@ -14,6 +14,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,12 @@
 	private int currentSelectedPos = -1;
 	private onSelectClickLister onSureClickLister;
 	/**
+	 * Text colours resolved once; convert runs for every row bound while scrolling and after each
+	 * selection change, so resolving them there repeats the same resource lookups.
+	 */
+	private final int selectedTextColor;
+	private final int normalTextColor;
+	/**
 	 * Shared with the adapter; positions from clicks index straight into this list.
 	 */
 	List<ProcessesEntity> typesBeans;
@@ -52,6 +59,10 @@
 		// The adapter is built here so it already exists when onCreate attaches it to the
 		// RecyclerView.
 		adapter = new StrsDialogAdapter(typesBeans);
+		// The colours never change while the dialog lives, so they are looked up here once
+		// instead of on every bind.
+		selectedTextColor = ContextCompat.getColor(context, R.color.blue_txt);
+		normalTextColor = ContextCompat.getColor(context, R.color.txt_color_3);
 	}
 
 	@Override
@@ -69,6 +80,15 @@
 		rv.setAdapter(adapter);
 		rv.setLayoutManager(new LinearLayoutManager(context));
 		rv.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+		// A selection only recolours rows; the row count and the list's size stay the same, so
+		// item updates can be applied inside the list without requesting layout of the dialog.
+		rv.setHasFixedSize(true);
+		// Without change animations a recoloured row is rebound in place instead of being
+		// cross-faded through a second, freshly bound view holder.
+		RecyclerView.ItemAnimator itemAnimator = rv.getItemAnimator();
+		if (itemAnimator instanceof SimpleItemAnimator) {
+			((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+		}
 		getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
@@ -84,17 +104,15 @@
 					// list is set to 300px, while 8 items (480px) are capped at 400px.
 					int allHeight = individualHeight * typesBeans.size();
 					int maxHeight = DensityUtil.dp2px(context, 200); //最大高度，超过滚动
-					if (allHeight >= maxHeight) {
-						ViewGroup.LayoutParams resetSized = rv.getLayoutParams();
-						// The cast needs the RecyclerView's parent in dialog_recycleview to be a
-						// LinearLayout.
-						LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) resetSized;
-						layoutParams.height = maxHeight;
-						rv.setLayoutParams(layoutParams);
-					} else {
-						ViewGroup.LayoutParams resetSized = rv.getLayoutParams();
-						LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) resetSized;
-						layoutParams.height = allHeight;
+					int targetHeight = Math.min(allHeight, maxHeight);
+					ViewGroup.LayoutParams resetSized = rv.getLayoutParams();
+					// The cast needs the RecyclerView's parent in dialog_recycleview to be a
+					// LinearLayout.
+					LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) resetSized;
+					// setLayoutParams always requests a new layout pass, so it is skipped when the
+					// list already has the wanted height.
+					if (layoutParams.height != targetHeight) {
+						layoutParams.height = targetHeight;
 						rv.setLayoutParams(layoutParams);
 					}
 				}
@@ -107,10 +125,15 @@
 		adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(BaseQuickAdapter adapters, View view, int position) {
-				// The position is stored before notifyDataSetChanged so that convert can colour
-				// the tapped row.
+				// The position is stored before the rows are refreshed so that convert can colour
+				// the tapped row. Only the rows whose colour changes are rebound: the one selected
+				// before, if any, and the tapped one.
+				int previousSelectedPos = currentSelectedPos;
 				currentSelectedPos = position;
-				adapters.notifyDataSetChanged();
+				if (previousSelectedPos != -1 && previousSelectedPos != position) {
+					adapters.notifyItemChanged(previousSelectedPos);
+				}
+				adapters.notifyItemChanged(position);
 				if( onSureClickLister != null){
 					onSureClickLister.onSureClick( typesBeans.get(currentSelectedPos));
 				}
@@ -145,9 +168,9 @@
 			// The row's adapter position is compared with the stored click, so only that row uses
 			// the selected colour.
 			if (currentSelectedPos != -1 && currentSelectedPos == helper.getAdapterPosition()) {
-				colorResId = ContextCompat.getColor(context, R.color.blue_txt);
+				colorResId = selectedTextColor;
 			} else {
-				colorResId = ContextCompat.getColor(context, R.color.txt_color_3);
+				colorResId = normalTextColor;
 			}
 			// Example: name X, start S and end E give "X (S至E)".
 			String contents = item.getSchDeptName() + " ("+item.getSchStartDate() + "至" + item.getSchEndDate() +")";
